Messages can only be ordered by creation date today, so two different messages created at the same moment compare as 0 even though they are not equal. A sorted set or map keyed on that order quietly drops one of them, and a sorted list shows them in whatever order they arrived. There is also no ready-made way to order messages newest first. Please offer both directions, oldest first and newest first, as orders that callers can hand to sorting and sorted collections, with distinct messages always kept apart. The existing default order must stay as it is.

The only ordering a message offers now is by date. compareByDate returns getCreatedDate().compareTo(convoMessage.getCreatedDate()) and nothing more, and the comment at the top of the class says that compareTo orders by creation date as well, while equals and hashCode look only at the id. That comment already admits the consequence: sorting and set membership can disagree. So the gap is known, but a caller who is hurt by it has nothing else to reach for.

The harm is easiest to see with a sorted collection, because a TreeSet or TreeMap decides whether two keys are the same purely from a comparison of 0. Take two messages with ids "m1" and "m2", both created at 1000 milliseconds. compareByDate gives 0 in either direction, so a TreeSet using the natural order keeps the one added first and ignores the other, although equals says they differ. A list sort loses nothing, but it is stable, so the tied pair stays in arrival order, and two loads of the same messages can end up displayed differently.

The simplest cure would be to put a tie-break into compareByDate itself. I decide against that. Its name and its comment promise a comparison by date of creation, and a caller may rightly read 0 as meaning that both messages were created at the same time. The natural order probably has users elsewhere too, and their tied messages would start moving. I therefore keep the current comparison untouched and add compareByDateThenId beside it: it asks compareByDate first and compares ids only when that answer is 0.

With the same pair, "m1" compared to "m2" now gives -1 through the new method and the reverse gives 1, so a TreeSet built with OLDEST_FIRST holds both, "m1" ahead of "m2". The date still has the first word. For "m9" created at 1000 and "m1" created at 2000, the date comparison already gives -1 and the ids are never consulted, even though comparing them alone would put "m9" last. The id order means nothing to a reader; it only makes the outcome the same every time.

I expose the order as two Comparator constants because sorts and sorted collections take a Comparator directly. NEWEST_FIRST is Collections.reverseOrder over OLDEST_FIRST and not a second hand-written comparison, so the two cannot drift apart and ties flip along with everything else. In the example, "m2" comes before "m1" there. The initialisation order matters: NEWEST_FIRST reads OLDEST_FIRST when the class loads, so it has to be declared after it. I use an anonymous class, in the same manner as CREATOR, which avoids relying on newer language features.

One mismatch with equals remains, and I want the documentation to be honest about it. Two copies with the same id but different creation dates are equal, yet the new order keeps them apart, since the date is compared first. Checking for equal ids up front and returning 0 would look tempting, but it could break transitivity: a message dated between the two copies would sort after one and before the other, while the copies claimed to tie. A creation date probably never changes for a given id, so stating that 0 needs both to match is enough.

A missing date or id is treated no more leniently than today. compareByDate already fails when this message has no date, and hashCode already calls getId() without a check. The tie-break would likewise fail on a missing id, but only for messages with the same date, and only for callers who choose the new order. I assume getId() returns a String, which the String id taken by the constructor strongly suggests.

Tests should pin down that tied messages with different ids compare non-zero with opposite signs in the two directions, that both survive in a TreeSet using either constant, that an earlier date wins over a smaller id, and that the same date and id give 0. One more should assert that compareByDate still returns 0 for a tie, which protects existing callers. The comment at the top also needs to name the new orders, since it is where a reader learns of the disagreement.

@@ -2,7 +2,9 @@
  * A message in a conversation, built from JSON or from a Parcel through CREATOR, or directly by
  * the constructor. compareTo orders messages by creation date, while equals and hashCode use only
  * the id. So two messages with the same date compare as 0 but are not equal unless their ids
- * match, and sorting and set membership can disagree. The author is the tiny user if present,
+ * match, and sorting and set membership can disagree. Callers that must keep such messages apart
+ * can use OLDEST_FIRST or NEWEST_FIRST, which settle equal dates by the id. The author is the
+ * tiny user if present,
  * otherwise the business user.
  */
 package com.dalrolio.android.model.network;
@@ -11,6 +13,8 @@
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,20 @@
         // The result is negative when this message is older, so sorting with it puts the oldest
         // message first.
         return getCreatedDate().compareTo(convoMessage.getCreatedDate());
+    }
+
+    /**
+     * Compares this ConversationMessage to another ConversationMessage by the date of creation,
+     * and by the id when both dates are the same. The result is 0 only when the date and the id
+     * both match.
+     */
+    public int compareByDateThenId(ConversationMessage convoMessage) {
+        final int byDate = compareByDate(convoMessage);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // The order of the ids means nothing by itself, it only makes the result repeatable.
+        return getId().compareTo(convoMessage.getId());
     }
 
     @Override
@@ -75,6 +93,24 @@
         super();
     }
 
+    /**
+     * Orders messages from the oldest to the newest. Messages with the same date are ordered by
+     * id, so a sorted set or map using this keeps different messages apart.
+     */
+    public static final Comparator<ConversationMessage> OLDEST_FIRST = new Comparator<ConversationMessage>() {
+
+        @Override
+        public int compare(ConversationMessage first, ConversationMessage second) {
+            return first.compareByDateThenId(second);
+        }
+    };
+
+    /**
+     * The exact reverse of {@link #OLDEST_FIRST}, including messages with the same date
+     */
+    // Must stay below OLDEST_FIRST, which it reads when the class is initialized.
+    public static final Comparator<ConversationMessage> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public static final JsonParser.DualCreator<ConversationMessage> CREATOR = new JsonParser.DualCreator<ConversationMessage>() {
 
         @Override
